The navigation bar strip captured alongside a screenshot is always taken as a band across the bottom of the real display, whatever the rotation. When a phone with three-button navigation is in landscape, the bar sits on the left or right edge. The captured "bar" is then a slice of ordinary app content, and the real bar is missed. The strip should follow the edge the bar actually occupies: the right for 90°, the left for 270°, and the bottom for portrait or gesture navigation. A zero or oversized bar thickness should skip the strip rather than risk failing the whole capture.

Today the strip is built from four locals in `applyNavigationBar`. The width is the real display width, the height is `sharedData.getNavigationbarHeight()`, the left is 0 and the top is `realHeight - barHeight`. The rect is always the full-width band at the bottom of the real display. The method receives the rotation, but it only forwards it to `screenshotCrop`. Nothing in the rect computation looks at it. The only landscape special case is the early return for a landscape long screenshot, which skips the strip entirely. A normal screenshot taken in landscape goes through the bottom-band path.

Take a 2400x1080 real size at rotation 90 with a 126-pixel bar. The current lines produce (0,954,2400,1080), a horizontal band along the long bottom edge. With three-button navigation the platform usually moves the bar to a short edge in landscape, on the right at ROTATION_90 and on the left at ROTATION_270. So the band is app content, and the bar itself, a 126x1080 column, is never captured. Whatever consumes `CaptureTarget.NAVIGATION_BAR` then overlays content instead of the bar. In portrait, 1080x2400 gives (0,2274,1080,2400), which is correct and must stay exactly as it is.

The rotation alone cannot decide the edge. With gesture navigation the handle stays along the bottom in landscape. So I need a signal for whether the bar actually moved to a side. The display is already in hand in `capture`, and `Display.getMetrics` probably reports the application area, which excludes the system bars. If that area is narrower than the real width by at least the bar thickness but keeps the full real height, the bar is on a side. Otherwise I fall back to the bottom, the current behaviour. The width check also demands at least the bar thickness, so a smaller landscape cutout inset alone does not get mistaken for a side bar. It is not airtight against every cutout size, but it errs toward today's result.

I considered inferring the edge purely from `degrees` or `DisplayUtils.isScreenRefreshSupported`, since the code already branches on them. Both describe how the main shot is rotated, not where the system placed the bar, so they would misplace the strip under gesture navigation. I also considered comparing real size against app size in both axes and picking whichever shrank. But portrait app metrics may differ in height for reasons other than the bar, and I want portrait untouched. So portrait rotations, meaning anything other than `Surface.ROTATION_90` or `Surface.ROTATION_270`, return the bottom edge without querying app metrics. `Surface` needs importing for those constants.

I model the edge as a small private enum with BOTTOM, LEFT and RIGHT, declared near the top of the class. One helper resolves the edge from the display, the bar thickness, the real size and the rotation. A second helper turns an edge and thickness into a rect in real display coordinates. Keeping the rect math separate makes it easy to pin down in a test with plain numbers. For LEFT it gives (0,0,barSize,realHeight), for RIGHT (realWidth-barSize,0,realWidth,realHeight), and for BOTTOM the existing (0,realHeight-barSize,realWidth,realHeight).

`applyNavigationBar` needs the display, so `applyNavigationBarLayout` gains a `Display` parameter and `capture` passes the `display` it already fetched before `getRealMetrics`. Both methods are private, so no caller outside the class is affected. `capture(boolean)` keeps its signature and both existing call sites, `capture(false)` and `capture(true)`, behave as before in portrait. The edge is resolved inside `applyNavigationBar`, after the feature flag, the landscape-longshot check and the visibility test. The extra `getMetrics` call therefore happens only when a strip is actually wanted.

Degenerate thickness is a real hazard here. `applyNavigationBar` runs inside the try in `capture`. If the bar height is 0, today's rect is (0,realHeight,realWidth,realHeight), which has zero height. A native or surface screenshot asked for a zero-height crop may return null, but it may also throw. If it throws, the generic `catch (Exception e)` recycles the main bitmap and the whole capture returns null over a missing overlay. The same applies to a thickness that reaches or exceeds the relevant dimension. The rect helper returns null in those cases, and `applyNavigationBar` logs a skip with the edge, size and real size, then returns. The main shot is kept and nothing is stored for the bar.

The "scale source rect back" branch currently resets `mRect` to the very same four locals it was built from, so it restores the original rect. Since those locals go away, I keep a copy of the computed rect and restore from it, which preserves the effect. The branch fires only when the returned bitmap's width differs from the rect's. For a side strip the narrow dimension is the width, so a scaled crop could differ only in height and slip past that check. I widen the condition to compare height as well. The branch only logs and resets the rect to its own value, so the wider condition changes no stored result.

The rest of the storage path needs no change. `LongshotScaler.scaleRect` and `scaleBitmap` take whatever rect and bitmap they get, and `BitmapUtils2.copyImmutable` is dimension-agnostic. The unscaled store under `NotSCALE_NAVIGATION_BAR` still receives the unscaled rect, and the scaled store still receives the scaled one. The `maxLayer` passed to `screenshotCrop` still comes from `getMaxLayer`, and the rotation is still forwarded unchanged.

One thing still to check is whether consumers of `CaptureTarget.NAVIGATION_BAR` place the strip using its rect. That is probably the case, since the rect is stored with the bitmap. A consumer that assumed a bottom band and used only the bitmap height would draw a side strip wrongly. Another is whether the surface-layer path of `screenshotCrop` interprets the crop in the same rotated coordinates as the bottom band. It already receives real-coordinate rects today, so a side rect in the same coordinate space should be consistent.

A second example, this time for gesture navigation: 2400x1080 at ROTATION_270 with a 126-pixel bar, and app metrics of 2400x1080. The width check fails, so the edge is BOTTOM and the rect is (0,954,2400,1080), identical to today. With three-button navigation the app width is probably 2274. The difference of 126 meets the thickness, the height is full, and rotation 270 gives LEFT with the rect (0,0,126,1080). At rotation 90 the same metrics give RIGHT with (2274,0,2400,1080).

For tests I would cover the rect helper directly. The three edges with the values above, plus thickness 0 and thickness equal to the relevant dimension returning null. For the resolver, portrait rotations must yield BOTTOM regardless of metrics. Landscape with full app width must yield BOTTOM. Landscape with the app narrower by at least the thickness must yield RIGHT at 90 and LEFT at 270. Landscape with the app narrower by less than the thickness, or with reduced height, must yield BOTTOM. A capture-level test should also confirm that a zero bar height no longer affects the returned main bitmap.

The class header comment describes the strip as cropped without saying where. I extend it to say the strip follows the edge the bar occupies, so it stays true. The old inline example comment about the bottom band moves into the rect helper's documentation, alongside the side-edge examples.

@@ -4,8 +4,9 @@
  * capture checks that the screen is on and sizes the shot from the display's real metrics. For
  * rotations where DisplayUtils reports screen-refresh support, it captures at the unrotated size
  * and redraws the result rotated into a display-sized bitmap. Along the way it crops the
- * navigation-bar strip and stores it, scaled by LongshotScaler, into CaptureTarget, and it crops
- * layer shots to the shifted region when the screen is in a drag offset state.
+ * navigation-bar strip along the display edge the bar occupies and stores it, scaled by
+ * LongshotScaler, into CaptureTarget, and it crops layer shots to the shifted region when the
+ * screen is in a drag offset state.
  */
 package screenshot.capture;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.OplusScreenDragUtil;
+import android.view.Surface;
 
 import com.coloros.screenshot.common.core.SharedData;
 import com.coloros.screenshot.screenshot.core.ScreenshotContext;
@@ -53,6 +55,16 @@
      */
     private final Matrix mRotationMatrix = new Matrix();
 
+    /**
+     * Display edge the navigation bar occupies, in real display coordinates.
+     */
+    private enum NavigationBarEdge
+    {
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     public ImplCapture(ScreenshotContext context)
     {
         this.context = context;
@@ -120,7 +132,7 @@
             bitmap.prepareToDraw();
 
             // 盖上虚拟导航条
-            applyNavigationBarLayout(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels, rotation);
+            applyNavigationBarLayout(display, bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels, rotation);
             if (screenRefresh)
             {
                 int w = metrics.widthPixels;
@@ -179,12 +191,12 @@
         return (int) pixels;
     }
 
-    private void applyNavigationBarLayout(int width, int height, int realWidth, int realHeight, int rotation)
-    {
-        applyNavigationBar(width, height, realWidth, realHeight, rotation);
-    }
-
-    private void applyNavigationBar(int width, int height, int realWidth, int realHeight, int rotation)
+    private void applyNavigationBarLayout(Display display, int width, int height, int realWidth, int realHeight, int rotation)
+    {
+        applyNavigationBar(display, width, height, realWidth, realHeight, rotation);
+    }
+
+    private void applyNavigationBar(Display display, int width, int height, int realWidth, int realHeight, int rotation)
     {
         // The strip is captured only when the stitch feature flag is on.
         if (!FeatureFlag.STITCH_NAVIGATION_BAR.isEnabled())
@@ -202,17 +214,18 @@
         SharedData sharedData = context.getSharedData();
         if (sharedData != null && context.isNavigationBarVisible())
         {
-            // Example: a real size of 1080x2400 with a 126-pixel bar gives the rect
-            // (0,2274,1080,2400), the bottom strip across the full width.
-            int barWidth = realWidth;
-            int barHeight = sharedData.getNavigationbarHeight();
-            int barLeft = 0;
-            int barTop = realHeight - barHeight;
-            int barRight = barLeft + barWidth;
-            int barBottom = barTop + barHeight;
-
-            Rect mRect = new Rect();
-            mRect.set(barLeft, barTop, barRight, barBottom);
+            // The configured navigation bar height is the strip's thickness on whichever edge the
+            // bar occupies.
+            int barSize = sharedData.getNavigationbarHeight();
+            NavigationBarEdge edge = resolveNavigationBarEdge(display, barSize, realWidth, realHeight, rotation);
+            Rect mRect = computeNavigationBarRect(edge, barSize, realWidth, realHeight);
+            if (mRect == null)
+            {
+                AppLog.logVerbose(CAPTURE, logTag, "setNavigationBarBitmap : skip, edge=" + edge + ", size=" + barSize + ", real=(" + realWidth + "," + realHeight + ")");
+                return;
+            }
+            // Kept so the source rect can be restored after a scaled crop.
+            final Rect barRect = new Rect(mRect);
             // The bar crop uses the limit from getMaxLayer rather than the limit used for the main
             // shot.
             int maxLayer = getMaxLayer();
@@ -220,11 +233,11 @@
             if (bitmap != null)
             {
                 AppLog.logVerbose(CAPTURE, logTag, "setNavigationBarBitmap : " + mRect + ", bitmap=(" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
-                if (mRect.width() != bitmap.getWidth())
+                if (mRect.width() != bitmap.getWidth() || mRect.height() != bitmap.getHeight())
                 {
                     // 图片被缩放了，把 Rect 也对应缩放回来
                     AppLog.logVerbose(CAPTURE, logTag, "setNavigationBarBitmap : scale source rect back: " + mRect);
-                    mRect.set(barLeft, barTop, barRight, barBottom);
+                    mRect.set(barRect);
                 }
 
                 // When scaling is active, an immutable unscaled copy is stored first, next to the
@@ -246,6 +259,72 @@
     }
 
     /**
+     * Portrait rotations keep the bar at the bottom. In landscape the bar sits on a side only when
+     * the application area is narrower than the real display by at least the bar thickness while
+     * keeping its full height; it is then on the right for ROTATION_90 and on the left for
+     * ROTATION_270. Otherwise, as with gesture navigation, it stays at the bottom.
+     */
+    private NavigationBarEdge resolveNavigationBarEdge(Display display, int barSize, int realWidth, int realHeight, int rotation)
+    {
+        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270)
+        {
+            return NavigationBarEdge.BOTTOM;
+        }
+
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        boolean sideInset = barSize > 0 && (realWidth - appMetrics.widthPixels) >= barSize;
+        boolean fullHeight = appMetrics.heightPixels >= realHeight;
+
+        NavigationBarEdge edge;
+        if (sideInset && fullHeight)
+        {
+            edge = (rotation == Surface.ROTATION_270) ? NavigationBarEdge.LEFT : NavigationBarEdge.RIGHT;
+        } else
+        {
+            edge = NavigationBarEdge.BOTTOM;
+        }
+        AppLog.logVerbose(CAPTURE, logTag, "resolveNavigationBarEdge : edge=" + edge + ", rotation=" + rotation
+                                           + ", app=(" + appMetrics.widthPixels + "," + appMetrics.heightPixels + ")"
+                                           + ", real=(" + realWidth + "," + realHeight + ")");
+        return edge;
+    }
+
+    /**
+     * Builds the strip the bar covers in real display coordinates, with barSize as its thickness.
+     * Returns null when the thickness is not positive or would fill the display along that axis.
+     * Example: a real size of 1080x2400 with a 126-pixel bar at the bottom gives
+     * (0,2274,1080,2400); a real size of 2400x1080 gives (2274,0,2400,1080) with the bar on the
+     * right and (0,0,126,1080) with the bar on the left.
+     */
+    private Rect computeNavigationBarRect(NavigationBarEdge edge, int barSize, int realWidth, int realHeight)
+    {
+        if (barSize <= 0)
+        {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        switch (edge)
+        {
+            case LEFT:
+                if (barSize >= realWidth) return null;
+                rect.set(0, 0, barSize, realHeight);
+                break;
+            case RIGHT:
+                if (barSize >= realWidth) return null;
+                rect.set(realWidth - barSize, 0, realWidth, realHeight);
+                break;
+            case BOTTOM:
+            default:
+                if (barSize >= realHeight) return null;
+                rect.set(0, realHeight - barSize, realWidth, realHeight);
+                break;
+        }
+        return rect;
+    }
+
+    /**
      * A positive layer limit uses the layer-limited surface screenshot. Zero or a negative value
      * falls back to the native all-layers path with the display rotation. The elapsed time is
      * logged either way.
